The control-centre tests only ever switch things one way. Flash, rotation lock and mute are each tapped once to change the system state, and the overlay is enabled and then disabled, but nothing checks the return trip. A control that sticks after its first tap, or an overlay that comes back without a usable handle, would pass today. Cover the way back: a second tap on each of those controls restores the system state, and after disabling, the switch is off, no handle is left, and enabling again gives a handle that opens the panel.

The system-state test taps the flash once and asserts that the torch for camera "0" is on, then goes straight to the brightness bar. Further down it taps the rotation lock once and expects ACCELEROMETER_ROTATION to be 0, and taps mute once with policy access and expects INTERRUPTION_FILTER_NONE. The second mute tap comes only after access has been withdrawn, so it covers the route to the policy settings and says nothing about unmuting. Half of each toggle is therefore unguarded.

Rotation shows the gap most plainly. The setting starts at 1 and the tap takes it to 0. A control that always writes 0 satisfies that single assertion exactly as a real toggle does. With a second tap the expected sequence is 1, 0, 1, and the always-zero control fails because the last read gives 0 where 1 is wanted. The flash works the same way: true after one tap and false after two, so a handler that only ever lights the torch is caught at the second read.

The overlay test has a similar hole at its end. It disables from the popup and checks that the service reports no overlay and that the open panel is detached. It does not look at the popup's switch, nor at whether the handle window itself is gone, and it never enables again. The state just before disabling is the interesting one, because the long drag has left the handle GONE. If the service keeps that same view and adds it back as it is, the overlay counts as added while the user has nothing to pull. I have to infer how the service manages that view, but the failure is plausible enough to pin.

I want the return trips inside the two existing tests, not in new ones. The system-state test already has the camera registered, auto-rotate set to 1 and an unlocked panel open, and the overlay test already ends in the disabled state that re-enabling has to start from. Separate tests would repeat all of that setup to reach the same point. The order of the existing checks stays as it is, with each reverse check directly after its forward one.

Two taps in a row raise a timing question that one tap does not. A control may learn its state from a system callback, the torch being the likely case, and a second tap sent before that callback runs could act on a stale value. So I want a small helper, tap, that clicks a control in the panel and then calls idle(). Using it for every panel tap in this stretch also absorbs the click followed by idle() at the end of the mute section, where the settings screen is expected and the panel closes.

For mute, the second tap must come while policy access is still granted, otherwise it takes the settings route. The expected value is INTERRUPTION_FILTER_ALL, the unrestricted filter. Once that holds, access is withdrawn and the third tap carries the existing check that the policy settings open and the panel detaches. That tap now starts from an unmuted state instead of a muted one. The access check probably comes before the mute state is consulted, so the outcome should be the same, but this is worth watching on the first run.

After disabling, I assert that every remaining root is a ViewGroup, which means no handle is left behind. That also makes the next step sound: the handle looked up after enabling again cannot be a leftover. Then I check that the overlay is added, the switch is on, the handle is VISIBLE, and a pull from 0 to 400 puts an attached scroll_console in the newest window. Visibility alone would miss a handle that shows but no longer responds.

Brightness and volume stay out of this. They are bars, not toggles, so a second tap at the same spot has no opposite state to return to. Everything here is test code, and no existing assertion is loosened. If one of the new checks fails, it points at a control that cannot be undone, and the fix belongs in that control.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Taps a control inside the open panel and lets the looper run, so a control that learns its
+     * state from a system callback is up to date before the next tap.
+     */
+    private static void tap(View panel, int id) {
+        panel.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * Sends a down at fromY, then an up at toY with the same timestamp and x of 1, with no move
      * events in between. The handle judges the pull by the gap between the two: 150 px leaves it
      * in place, 400 px opens the panel. On a bar, 0 to 0 is a tap at its top.
@@ -316,6 +325,18 @@
         click(p, R.id.btn_enable);
         assertFalse(svc.isOverlayAdded());
         assertFalse(panel.isAttachedToWindow());
+        assertFalse(((CompoundButton) popup(p, R.id.sw_enable)).isChecked());
+        // No handle is left behind either, so the one found below belongs to the second enable.
+        assertTrue(windows().stream().allMatch(v -> v instanceof ViewGroup));
+        // The handle was hidden when the overlay went away; enabling again must show one that
+        // still opens the panel.
+        click(p, R.id.btn_enable);
+        assertTrue(svc.isOverlayAdded());
+        assertTrue(((CompoundButton) popup(p, R.id.sw_enable)).isChecked());
+        assertEquals(View.VISIBLE, handle().getVisibility());
+        drag(handle(), 0, 400);
+        View reopened = windows().get(windows().size() - 1);
+        assertTrue(reopened.findViewById(R.id.scroll_console).isAttachedToWindow());
     }
 
     @Test
@@ -360,8 +381,11 @@
         // Auto-rotate starts on, so the lock-rotation control has something to turn off.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         View panel = unlockedPanel();
-        panel.findViewById(R.id.console_flash).performClick();
+        tap(panel, R.id.console_flash);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Flash, rotation lock and mute are toggles: a second tap undoes the first.
+        tap(panel, R.id.console_flash);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         drag(panel.findViewById(R.id.progress_brightness), 0, 0);
         // A tap at the top of the brightness bar writes 255, the top of the system brightness
         // range of 0 to 255.
@@ -369,16 +393,20 @@
         drag(panel.findViewById(R.id.progress_volume), 0, 0); // the top of the bar is full volume
         AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        panel.findViewById(R.id.console_lock_rotation).performClick();
+        tap(panel, R.id.console_lock_rotation);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        tap(panel, R.id.console_lock_rotation);
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // With policy access granted, mute sets the interruption filter to none.
+        // With policy access granted, mute sets the interruption filter to none, and a second tap
+        // lets everything through again.
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        panel.findViewById(R.id.console_mute).performClick();
+        tap(panel, R.id.console_mute);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
+        tap(panel, R.id.console_mute);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
-        panel.findViewById(R.id.console_mute).performClick(); // no access: its settings, and the panel closes
-        idle();
+        tap(panel, R.id.console_mute); // no access: its settings, and the panel closes
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, next().getAction());
         assertFalse(panel.isAttachedToWindow());
     }
